The health-bean list grows badly on "load more". Each pull of the footer downloads the whole list again from the first record, only ten rows longer. Every load-more costs more than the one before, and the list the user is reading is swapped out for a fresh copy each time.

Loading more should ask only for the next page of ten and add it below what is already shown. A pull-down refresh should still start over from the first page.

When everything is already shown, no further request should go out. A pull that arrives while a request is still running must not corrupt the list.

Today the screen keeps one number, `rows`, that starts at 10. Every request is sent with page "1" and that row count. On load-more `rows` is raised by ten before the request, on refresh it is set back to ten, and on a failed load-more it is lowered again. Each reply is parsed into a new `UserBean` that simply replaces the field. The adapter reads `userBean.rows` directly, so after `notifyDataSetChanged` the list shows whatever the last reply held.

The cost follows from always asking for page 1. After three load-mores the server has been asked for 10, 20, 30 and 40 records: a hundred rows transferred to show forty. Each load-more also throws away every record already on screen and rebuilds them from the new reply. Because all the data is refetched, whatever the server returns for the whole range is what the user sees.

The end-of-data check is also off. It increments `rows` first and then compares `rows - 10 > total`. With a total of 20, the first load-more asks for 20 rows and gets 20. The second raises `rows` to 30, tests 20 > 20, which is false, and sends a request for 30 rows that can only return the same 20. Only the third attempt is refused. And when the check refuses, `rows` has already been raised and is never lowered, so it keeps drifting upward until the next refresh.

The `page` field is already in the request JSON alongside `rows`. So I switch to real paging: a fixed page size of ten and a counter of the last page merged into the list. Load-more asks for the page after that one and appends its rows. The first load and a refresh ask for page 1 and replace the list as they do now.

I do not want a separate list of records in the activity. I do not need to name the row element type anywhere. `userBean` stays the single holder, and an appended page goes in through `userBean.rows.addAll(pageBean.rows)`. That keeps `MyAdapter` unchanged: it still reads `userBean.rows` for count and content, and `initView` still calls `notifyDataSetChanged`. The appended reply's `total` is copied onto `userBean` so the next check uses the newest figure.

With `rows` gone, the end check becomes a direct comparison: if `userBean.rows.size()` is already at or above `Integer.parseInt(userBean.total)`, show the existing "已没有跟多数据" toast, close the footer and send nothing. Take the total-20 case under the new lines. Page 1 gives 10 records; load-more asks for page 2 and reaches 20. The next load-more sees 20 >= 20 and stops without a request.

With total 25, pages 1, 2 and 3 bring 10, 10 and 5 records. The third load-more stops on 25 >= 25. Only 25 rows are ever transferred, where the old code sent 10, 20 and 30 and then stopped.

The page counter only moves forward on a successful, non-empty page. That replaces the old trick of lowering `rows` in `onFailure`: a failed load-more leaves `page` alone, so the next pull asks for the same page again.

If a page comes back empty even though the size check let it through, the server's total is ahead of its data. Then nothing is appended, `page` stays, and the same toast is shown so the footer does not look broken. A reply for page 1 always sets `page` to 1, whether it comes from the first load or a refresh.

Appending makes overlapping requests dangerous in a way replacing did not. Suppose a refresh and a load-more are both in flight. The load-more reply could be appended after the refresh has already reset the list, giving page 2 of one snapshot under page 1 of another. With replacement the worst case was a stale list.

So I add a `loading` flag. It is set when a request goes out and cleared first thing in both callbacks. A pull that comes in while it is set just closes its own indicator and returns. The loading panel is shown during requests, so this should rarely trigger, but the list's consistency should not depend on that.

Closing the right indicator now happens in three places: after success, after failure, and when a pull is ignored. I pull the type-1/type-2 branching into one small `finishPull(type)` method, and `initView` and `onFailure` call it instead of each repeating the if/else.

The header balance currently comes from the first row of every reply. Since every reply used to be page 1, that was always the newest record. With paging, a page 2 reply's first row is an older record, so the balance is only updated from page-1 replies. That gives the user the same value as before.

Some cases need care. A load-more when the first load failed has `userBean` null. It is treated as a page-1 request and replaces rather than appends. `initView` with type 2 then still creates the adapter because `adapter` is null. The initial load still uses type 0, and a failure there still leaves the list empty, as the comment says.

One known trade-off of offset paging is that records added on the server between two pages shift the boundary, and a row may appear twice. A refresh rebuilds from page 1, which is the accepted way out. The request keeps the same three parameters and the same JSON keys, only with real page numbers, so the server side sees nothing new in shape.

The comments that describe the old scheme must change. The file header says loading more refetches the whole list with ten more rows. The field comment describes how `rows` grows. The comment in `getHelthBean` says the page is always 1. The `initView` comment and the footer-load comment also need updating. A test should pin down a few things. After page 1 with total 20, one load-more requests page 2 with rows 10 and the adapter count becomes 20. A further load-more sends no request. A failed load-more followed by another asks for the same page number. A refresh after appending brings the count back to the page-1 size.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's health-bean records, with pull-down refresh and load-more. getHelthBean posts a
- * request for page 1 with the row count kept in rows. Each reply replaces the shared userBean,
- * sets the balance header and calls initView, which creates or refreshes MyAdapter. MyAdapter
- * reads userBean.rows directly, so a new reply shows once notifyDataSetChanged runs. Loading more
- * therefore fetches the whole list again with ten more rows rather than the next page, and a
- * refresh resets the count to ten.
+ * request for one page of PAGE_SIZE records. A page-1 reply (first load or refresh) replaces the
+ * shared userBean and sets the balance header; a load-more reply asks for the page after the last
+ * one shown and appends its rows to userBean.rows. initView then creates or refreshes MyAdapter,
+ * which reads userBean.rows directly, so new rows show once notifyDataSetChanged runs. Only one
+ * request runs at a time, so pages are never mixed from overlapping replies.
  */
 package com.health.doctor_6p.activity;
 
@@ -42,11 +42,15 @@
 	private TextView tv_user_name;
 	private TextView tv_user_type;
 	private UserBean userBean;
+	/** Records asked for in each request. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Number of records asked for: it starts at 10, grows by 10 on each load-more and goes back to
-	 * 10 on refresh.
+	 * Last page whose records are in userBean.rows: 0 before any reply, 1 after the first load or a
+	 * refresh, and one more after each load-more that brought records.
 	 */
-	private int rows = 10;
+	private int page = 0;
+	/** Set while a request is in flight, so a second pull cannot mix its reply into the list. */
+	private boolean loading = false;
 	private AsyncHttpClient httpClient;
 	private ListView lv_helth_bean;
 	private MyAdapter adapter;
@@ -93,30 +97,33 @@
 
 	// type: 0 = first load, 1 = pull-down refresh, 2 = load more
 	private void getHelthBean(final int type) {
-		// Load more checks total from an earlier response, when there is one. With total 25, rows
-		// goes 10→20→30, and the next try (30→40) stops because 30 > 25.
-		if (type == 2) {
-			rows += 10;
-			if (userBean != null && rows - 10 > Integer.parseInt(userBean.total)) {
-				Toast.makeText(HelthDouActivity.this, "已没有跟多数据", Toast.LENGTH_SHORT)
-						.show();
-				mAbPullToRefreshView.onFooterLoadFinish();
-				return;
-			}
-		} else if (type == 1) {
-			// A refresh after several load-mores shrinks the list back to the first ten records.
-			rows = 10;
-		}
-		// Shown for every request that gets past the check above; both response callbacks remove
+		if (loading) {
+			// Another request is still running; its reply decides what the list shows.
+			finishPull(type);
+			return;
+		}
+		// Load more appends the next page to an earlier reply, when there is one; without one it
+		// starts from page 1 like a refresh. With total 25, pages 1, 2 and 3 bring 10, 10 and 5
+		// records, and the next try stops because 25 records are already shown.
+		final boolean append = type == 2 && userBean != null;
+		if (append && userBean.rows.size() >= Integer.parseInt(userBean.total)) {
+			Toast.makeText(HelthDouActivity.this, "已没有跟多数据", Toast.LENGTH_SHORT)
+					.show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// A refresh after several load-mores goes back to the first page only.
+		final int requestPage = append ? page + 1 : 1;
+		loading = true;
+		// Shown for every request that gets past the checks above; both response callbacks remove
 		// it.
 		AbDialogUtil.showPanel(LoadingUtil.getLoadingView(this));
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The page is always 1, so each reply holds the first rows records; a request for 30
-			// rows covers the 20 already shown plus ten more.
-			jsonObject.put("page", "1");
-			jsonObject.put("rows", String.valueOf(rows));
+			// Each reply holds one page of PAGE_SIZE records.
+			jsonObject.put("page", String.valueOf(requestPage));
+			jsonObject.put("rows", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,14 +134,30 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
 				AbDialogUtil.removeDialog(HelthDouActivity.this);
 				String result = new String(arg2);
 				Gson gson = new Gson();
-				// The previous userBean is replaced, and the total of this new one is what the
-				// next load-more check reads.
-				userBean = gson.fromJson(result, UserBean.class);
-				// The header balance comes from the first row; with no records it is 0.
-				tv_helth_bean.setText(userBean.rows.isEmpty() ? "0" : userBean.rows.get(0).userBeans);
+				UserBean pageBean = gson.fromJson(result, UserBean.class);
+				if (append) {
+					// The new page goes after the records already shown, and its total is what the
+					// next load-more check reads.
+					userBean.total = pageBean.total;
+					if (pageBean.rows.isEmpty()) {
+						// Nothing came back, so page stays where it was.
+						Toast.makeText(HelthDouActivity.this, "已没有跟多数据", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						userBean.rows.addAll(pageBean.rows);
+						page = requestPage;
+					}
+				} else {
+					// Page 1 replaces the previous userBean and starts the page count again.
+					userBean = pageBean;
+					page = 1;
+					// The header balance comes from the first row; with no records it is 0.
+					tv_helth_bean.setText(userBean.rows.isEmpty() ? "0" : userBean.rows.get(0).userBeans);
+				}
 				initView(type);
 				if (Constant.isDebug) {
 					System.out.println(result);
@@ -144,16 +167,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
+				loading = false;
 				AbDialogUtil.removeDialog(HelthDouActivity.this);
 				// For type 0 nothing else happens here: the adapter is not created and the list
-				// stays empty until a refresh or load-more succeeds.
-				if (type == 1) {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				} else if (type == 2) {
-					// No rows arrived, so the count goes back.
-					rows -= 10;
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
+				// stays empty until a refresh or load-more succeeds. page is left as it was, so
+				// the next load-more asks for the same page again.
+				finishPull(type);
 			}
 		});
 	}
@@ -167,19 +186,24 @@
 			adapter = new MyAdapter();
 			lv_helth_bean.setAdapter(adapter);
 		} else {
-			if (type == 1) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			} else if (type == 2) {
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
+			finishPull(type);
 			if (adapter == null) {
 				adapter = new MyAdapter();
 				lv_helth_bean.setAdapter(adapter);
 			}
-			// The adapter re-reads userBean.rows, which now holds the new reply.
+			// The adapter re-reads userBean.rows, which now holds the new reply or appended page.
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/** Closes the pull indicator that started a request of the given type; type 0 has none. */
+	private void finishPull(int type) {
+		if (type == 1) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (type == 2) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	/**
@@ -242,7 +266,7 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Load-more from the footer asks for ten more records.
+		// Load-more from the footer asks for the next page of ten records and appends it.
 		getHelthBean(2);
 	}
 
